An error sent as a Bundle can carry a title: toBundle writes it under KEY_TITLE. When the receiving side rebuilds the exception from that Bundle, the title is dropped and cannot be reached. The only way to get it is to read the raw key by hand. The exception should keep its title, let callers read it back, and set it before sending, so one rebuilt from a Bundle knows the title it was sent with. Calls that pass an explicit title today must keep writing exactly that title.

The exception holds a list of records, each with a description, a message and a stack-trace string, and converts them to and from Bundles. toBundle(String title) puts the title under KEY_TITLE, then the record list under KEY_DETAIL, then the numbered copies. The comment on toBundle says plainly that the title is stored there but not read back by the Bundle constructor. That constructor reads only the list, or the numbered fallback, and never looks at KEY_TITLE. The exception also has no place of its own to keep a title, so there is nothing to read it into.

So the Bundle form is asymmetric. A sender names the error, for example toBundle("xdsl"), and the receiver rebuilds with new PhyException(b). The receiver ends up with the records but not the name. To get it back, the receiver has to call b.getString(PhyException.KEY_TITLE) itself. That keeps the raw Bundle and the exception side by side and leaks the key layout into callers.

The fix is to give the exception a title that is part of its state. The Bundle constructor fills it, a getter exposes it, and a setter lets the sending side attach it before the exception travels. I keep the field private with accessors rather than copying the package-private style of records. Nothing in the package needs to reach into it directly, and the getter is what callers will use.

In the Bundle constructor I read KEY_TITLE right after the null check and before any of the record handling. That way the title is kept whether the records come from the parcelable list, from the numbered fallback, or from neither. A Bundle without the key gives null from getString, so the title stays null. That matches what an exception built any other way has. I do not turn a missing title into an empty string the way ExceptionRecord does for its fields. The title is optional metadata, and null is the honest answer to "no title was sent."

In toBundle the parameter is also called title, so inside that method the field has to be written as this.title. The one behavioural choice is what to do when the caller passes null. Today toBundle(null) writes null under KEY_TITLE. I make a null argument fall back to the exception's own title. For every exception that never had a title set, the field is null, so the written value is still null, exactly as today. A non-null argument is written unchanged, so explicit calls like toBundle("xdsl") still put "xdsl" under the key. Only a caller whose exception carries a title, set or received from a Bundle, and who then passes null sees a difference. That is the case the task asks for: the exception carries its own name when the sender does not supply one.

I considered adding a no-argument toBundle that uses the stored title. That would be a second way to spell the same thing. The null fallback covers it without widening the surface. I also considered putting the title into toBundleList, one copy per record bundle or as an extra entry. That list is what the servers send in their report messages, and receivers count its entries and read it positionally. An extra entry would change the record count. Extra keys in each bundle would change a format that the other side rests on. So the list form stays title-less, and I say so in the comment on the List<Bundle> constructor: an exception rebuilt from a list has a null title.

The comments need mending where they become false or incomplete. The toBundle comment's last sentence is now wrong, so it is rewritten to say the constructor reads the title back and to describe the null fallback. The Bundle constructor's comment gains a sentence about KEY_TITLE. The class header comment, which describes the conversions, gets a short sentence saying a title travels with the Bundle form but not the list form.

Edge cases. A Bundle with a title but no records rebuilds to an exception with zero records and that title. That seems right: the sender did name it. A Bundle whose KEY_DETAIL list starts with a null element reads no records, as today, but still keeps the title. A null Bundle returns early before the read, so the title stays null and nothing throws.

The setter accepts null, which clears the title. That is consistent with null meaning "no title" everywhere else.

Take the existing two-record exception ("Login fault"/"refused", then "Running Error detected"/"timeout") and call e.toBundle("xdsl"). The Bundle contains KEY_TITLE "xdsl", a two-element list and Key2Detail0 and Key2Detail1. That is the same both before and after the change. Under the present code, new PhyException(b) has two records and no way to report "xdsl". Under the new code it has the same two records, and getTitle() returns "xdsl". Now call e.setTitle("Login") and then e.toBundle(null). Today that would write null under KEY_TITLE. With the fallback it writes "Login", and the rebuilt exception reports "Login". Without setTitle, toBundle(null) still writes null and the rebuilt title is null.

The existing callers keep working unchanged. The servers build exceptions with two-argument constructors and send toBundleList. That list is identical, because toBundleList is untouched. The test that round-trips through toBundle("xdsl") still finds two list entries and "timeout" as the second record's message. getRecords also still returns the same copies.

A test should pin down four things. The title round-trips through toBundle and the Bundle constructor. A null argument to toBundle falls back to the set title, and to null when none is set. An exception built from toBundleList reports a null title. A Bundle without KEY_TITLE, for instance one built by hand with only numbered entries, gives records but a null title.

@@ -4,6 +4,8 @@
  * constructors or from addRecord. toBundleList and toBundle write them out, and the List<Bundle>
  * and Bundle constructors read them back in. ExceptionRecord turns null text into empty strings,
  * except for a null message from Exception.getMessage.
+ * An exception may also carry a title. toBundle writes it under KEY_TITLE and the Bundle
+ * constructor reads it back; the List<Bundle> form carries no title.
  */
 package com.ralvivan.support.modem;
 
@@ -58,7 +60,7 @@
 	/**
 	 * Reads the bundles that toBundleList writes. A null or empty list, or a null first element,
 	 * leaves no records. Later null elements are skipped, and a missing key becomes an empty
-	 * string.
+	 * string. The list carries no title, so getTitle returns null.
 	 */
 	public PhyException(List<Bundle> lb) {
 		if (lb == null || lb.size() <= 0 || lb.get(0) == null) {
@@ -77,12 +79,14 @@
 	/**
 	 * First reads the list stored under KEY_DETAIL. If that list is null or empty, it falls back
 	 * to the numbered bundles KEY_DETAIL+0, KEY_DETAIL+1, and so on. That scan stops at the first
-	 * gap or after 10000 entries.
+	 * gap or after 10000 entries. The title stored under KEY_TITLE is kept and returned by
+	 * getTitle, whatever happens to the records; a missing title leaves it null.
 	 */
 	public PhyException(Bundle bundle) {
 		if (bundle == null) {
 			return;
 		}
+		title = bundle.getString(KEY_TITLE);
 		ArrayList<Bundle> lb = bundle.getParcelableArrayList(KEY_DETAIL);
 		if (lb != null && lb.size() > 0 && lb.get(0) != null) {
 			records.clear();
@@ -136,12 +140,12 @@
 	/**
 	 * Writes the records twice: as a parcelable list under KEY_DETAIL and as single bundles under
 	 * KEY_DETAIL plus the index. Two records, for example, become Key2Detail0 and Key2Detail1. The
-	 * Bundle constructor reads the list first. The title is stored here but is not read back by
-	 * that constructor.
+	 * Bundle constructor reads the list first, and reads the title back so getTitle returns it.
+	 * A null title argument falls back to this exception's own title, which may itself be null.
 	 */
 	public Bundle toBundle(String title) {
 		Bundle b = new Bundle();
-		b.putString(KEY_TITLE, title);
+		b.putString(KEY_TITLE, title != null ? title : this.title);
 		b.putParcelableArrayList(KEY_DETAIL, toBundleList());
 		for (int i = 0; i < records.size(); i++) {
 			Bundle bi = new Bundle();
@@ -223,4 +227,20 @@
 	 * returned by getRecords.
 	 */
 	ArrayList<ExceptionRecord> records = new ArrayList<PhyException.ExceptionRecord>();
+
+	/**
+	 * The title this exception carries, or null when none was set or received.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Sets the title that toBundle writes when it is given no title of its own. Null clears it.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	private String title;
 }
